When a group or header row in the group notification settings list changes only in a field that the change payload does not carry, the adapter is still given a payload, and it is an empty Bundle. The row is reported as changed, but nothing tells its binder what to update, so it can stay stale on screen. Such a row should be bound again in full. Rows whose name, avatar, notification status or header text changed should keep their partial updates, with the same keys and values the row delegates read today.

Two methods here disagree about what counts as a change. areContentsTheSame compares the whole old row with the whole new one, so any difference that equality sees marks the pair as changed. getChangePayload then looks at a fixed set of fields: name, avatar and notificationStatus for a group row, notificationStatus and text for a header. It creates a Bundle up front and always returns it, whether or not anything was put in. The comment above it admits as much: if only unchecked fields differ, the Bundle comes back empty.

That empty Bundle matters because RecyclerView treats any non-null payload as a request for a partial update. A binder that receives one normally checks which keys are present and touches only those views. With no keys there is nothing to touch, so a row that DiffUtil correctly found to be different may be left showing its old state. A null payload has the opposite meaning, since RecyclerView then discards partial updates for that row and binds it from scratch. That is the right answer when this class knows a row changed but cannot say how.

Take a group row whose name is "Team A" on both sides, with the same avatar and status, but whose rows are unequal because of some other field. Today all three comparisons are false and the result is a Bundle with no keys. With the new code the group row's Bundle is still empty at first, the emptiness check turns it into null, and the row gets a full bind. If instead the name goes from "Team A" to "Team B" and nothing else differs, both versions give a Bundle holding only "name" with the value "Team B". A header whose text alone changes likewise still gets only "allText".

I considered three other ways. Narrowing areContentsTheSame to the checked fields would make the two methods agree, but only by hiding the real difference, and the row would then never be refreshed at all. Putting more fields into the Bundle would need new keys that the row delegates would have to learn to read, which goes beyond this class. Always returning null would be correct too, but would throw away the partial updates that the payload exists for. Returning null only when the Bundle has nothing to say keeps the useful case and repairs the broken one.

Since the method now has to build a payload and then judge it, I split the field comparisons into one helper per row type and let getChangePayload choose between them and decide on the result. The return type becomes nullable, which DiffUtil.Callback allows. GroupNotificationSettingsFragment only constructs the callback from its old list and the new data, and the constructor does not change. If the two rows are of different types the answer is now null as well, though areItemsTheSame should keep such pairs from getting that far.

One gap remains. If a checked field and an unchecked one change together, the Bundle is not empty, so only the checked part is delivered, just as today. Closing that would mean knowing every field of the row models here, or comparing rows with the checked fields evened out, and I don't want to rest this on assumptions about those classes. The other visible effect is that a full bind may run the item animator's usual change animation, where a payload normally suppresses it. That is acceptable for a row that was otherwise not updated.

Tests should pin down that a pair differing only in an unchecked field yields null for both row types, and that each checked field on its own yields a Bundle with exactly its one key. An avatar that becomes null, if the model permits it, should still produce the "avatar" key, because the key's presence is the signal and Bundle counts a null value as an entry. These tests need a working Bundle, so they probably have to run on a device or under Robolectric. It also remains to be checked that the row delegates do a full bind when their payload list is empty, which is the usual arrangement.

@@ -3,7 +3,8 @@
  * what changed. Group rows match by group EID and header rows by collection type, and a matched
  * row counts as unchanged when it equals its counterpart. For a matched row that did change,
  * getChangePayload puts only the changed fields into a Bundle, which the row binders can apply
- * without a full rebind.
+ * without a full rebind. If none of the fields that the Bundle can carry changed, it returns null
+ * and the row is rebound in full.
  */
 package com.vallelix.feature.settings.notification.group
 
@@ -14,7 +15,8 @@
 
 /**
  * Rows are the same group (or the same collection's header); a changed row gets a payload Bundle
- * with only the changed fields, under the keys the row delegates read.
+ * with only the changed fields, under the keys the row delegates read, or no payload when the
+ * change is in none of those fields.
  */
 class GroupNotificationSettingsDiffCallback(
     private val oldList: List<GroupNotificationUiModel>,
@@ -40,27 +42,41 @@
         }
     }
 
+    /**
+     * Compares whole rows, so a pair can differ here in a field that getChangePayload does not carry.
+     */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
         oldList[oldItemPosition] == newList!![newItemPosition]
 
     /**
      * Called only for pairs that areItemsTheSame matched, so a group row is never compared with a
-     * header here. If only fields that are not checked below differ, the Bundle comes back empty.
+     * header here. If only fields that the payloads below do not carry differ, the result is null,
+     * which makes RecyclerView bind the row in full; an empty Bundle would leave it as it was.
      */
-    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val old = oldList[oldItemPosition]
         val new = newList!![newItemPosition]
+        val payload = when {
+            old is GroupNotificationItemUiModel && new is GroupNotificationItemUiModel -> itemPayload(old, new)
+            old is GroupNotificationHeaderUiModel && new is GroupNotificationHeaderUiModel -> headerPayload(old, new)
+            else -> null
+        }
+        return payload?.takeUnless { it.isEmpty() }
+    }
+
+    private fun itemPayload(old: GroupNotificationItemUiModel, new: GroupNotificationItemUiModel): Bundle {
         val payload = Bundle()
-        if (old is GroupNotificationItemUiModel && new is GroupNotificationItemUiModel) {
-            if (old.name != new.name) payload.putString("name", new.name)
-            if (old.avatar != new.avatar) payload.putString("avatar", new.avatar)
-            if (old.notificationStatus != new.notificationStatus) payload.putSerializable("notificationStatus", new.notificationStatus)
-        } else if (old is GroupNotificationHeaderUiModel && new is GroupNotificationHeaderUiModel) {
-            if (old.notificationStatus != new.notificationStatus) payload.putSerializable("notificationStatus", new.notificationStatus)
-            // The header's text goes under its own key, "allText", rather than the group row's
-            // "name".
-            if (old.text != new.text) payload.putString("allText", new.text)
-        }
+        if (old.name != new.name) payload.putString("name", new.name)
+        if (old.avatar != new.avatar) payload.putString("avatar", new.avatar)
+        if (old.notificationStatus != new.notificationStatus) payload.putSerializable("notificationStatus", new.notificationStatus)
+        return payload
+    }
+
+    private fun headerPayload(old: GroupNotificationHeaderUiModel, new: GroupNotificationHeaderUiModel): Bundle {
+        val payload = Bundle()
+        if (old.notificationStatus != new.notificationStatus) payload.putSerializable("notificationStatus", new.notificationStatus)
+        // The header's text goes under its own key, "allText", rather than the group row's "name".
+        if (old.text != new.text) payload.putString("allText", new.text)
         return payload
     }
 }
